When the adapter is given an empty list, or null, the list shows no rows at all. A screen offering ways to pay, or any other choice, then looks blank or broken, and the user gets no word on why there is nothing to tap. Callers should be able to give an optional text that stands in a single row while there are no options. That row must do nothing when tapped. Lists that have options, and callers that never give such a text, must behave exactly as they do today.

Today the adapter copies the given options into the public `items` list. A null list leaves `items` empty. `getItemCount` returns `items.size()`, so an empty list means zero rows. Each row is a plain `TextView` built in `onCreateViewHolder`. `onBindViewHolder` sets the option's title on it and attaches either a `ClickRouter` or a `ClickDispatcher`, depending on whether the listener is a `PaymentListener`. Nothing in this path deals with the empty case. The RecyclerView just draws nothing, and the hosting screen would need its own separate view and logic to explain the gap.

The need follows from the adapter's own job. It offers choices, often ways to pay, and "there is nothing to choose" is a real state the user should be told about. The adapter already owns row creation and sizing, so it is the natural place to render that message with the same padding as a normal row.

The change I have in mind is a second row type. A private `emptyText` field, null by default, holds the text. A private helper `showsEmptyText()` is true only when `items` is empty and the text is not null. `getItemCount` returns 1 in that case and `items.size()` otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_OPTION` from the same helper. With two distinct view types, RecyclerView never recycles an option row into the empty slot or the reverse.

In `onCreateViewHolder` the row is built exactly as now: same `TextView`, same density-scaled padding, same `BaseViewHolder`. Only for the empty type do I also centre the text with `Gravity.CENTER` and mark the view disabled, so it reads as a notice and not as a choice. That needs an import of `android.view.Gravity`.

In `onBindViewHolder` I check `holder.getItemViewType()` first. For the empty row I set `emptyText`, clear any click listener and make the view not clickable, then return before `items.get(position)` runs. Returning early matters: in that state `items` is empty, so `items.get(0)` would throw. The option path after the check is untouched. It still builds `ClickRouter` with `PaymentOptionData` and the value 24, or `ClickDispatcher` with `ItemData` and 28. The two click classes cast their target and data to exactly these adapter types, so leaving those calls alone keeps them working.

The text is given through a public setter, not a new constructor argument. The two public constructors are overloaded on listener type, and adding an empty-text variant of each would double them for a rarely used option. A setter also lets the screen set the message after it has loaded, for example once it knows why no payment options exist. The setter compares whether the empty row was shown before and after the change. It calls `notifyDataSetChanged()` if either is true, which covers the row appearing, disappearing, or changing its text. When the list has options, changing the text does nothing visible, so no refresh is needed. I use the coarse notify, not `notifyItemInserted`/`notifyItemRemoved`, to keep the bookkeeping simple. The only difference is animation.

One edge case comes from `items` being a public, mutable list. A caller could add options to it after the empty row is shown. Because `getItemCount` and `getItemViewType` read `items` each time, the next `notifyDataSetChanged` the caller issues switches straight back to option rows. The reverse also works: clearing `items` and notifying shows the message row. This depends on callers already notifying after such mutations, which they would have to do today anyway.

Take a first example. The adapter is built with an empty list and no text is set. `showsEmptyText()` is false, `getItemCount` returns 0, and the list is blank, exactly as now. Second example: the same empty list with the text set to "No way to pay available". Now `getItemCount` returns 1 and `getItemViewType(0)` returns 1. The row is centred and disabled, shows that text, and has no listener, so tapping it reaches neither `ClickRouter` nor `ClickDispatcher`. Third example: two options and the same text set. `showsEmptyText()` is false, so the count is 2, both rows have type 0, and they bind and route clicks just as they do today.

The class comment says each row is an option and taps go to the listener. That would become untrue for the message row, so I extend it to say that an optional text may stand in a single, inert row when there are no options. The new fields and the helper each get a short doc comment in the file's style, and the view type constants are private so they add nothing to the public surface.

A test should pin down the three counts above: 0 with no text, 1 with text and no items, and `items.size()` with items regardless of text. It should also check that `getItemViewType` agrees with those counts. Binding the empty row must leave the view with no click listener and must not touch `items`. Setting the text to null again while the list is empty should bring the count back to 0. Adding options to `items` and notifying should bring back ordinary rows with their routers.

Nothing a current caller relies on changes. The constructors, the public `items` and `listener` fields, the nested listener interfaces and the data holders keep their names and shapes. A caller that never sets a text sees identical counts, row views and click wiring.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list of options, one row each (an option, or a way to pay offered to the user); a tapped
- * option goes to the listener.
+ * option goes to the listener. When there is no option, a text may stand in a single row that
+ * does nothing when tapped.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,8 +64,15 @@
         }
     }
 
+    /** Row type of an option or a way to pay. */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /** Row type of the single row shown in place of an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final ArrayList<OptionItem> items = new ArrayList<>();
     public final Object listener;
+    /** Text shown in a single row when there is no option; no row when null. */
+    private CharSequence emptyText;
 
     public OptionsAdapter(List<? extends OptionItem> items, OnItemClickListener listener) {
         this(items, (Object) listener);
@@ -80,16 +89,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the row shown when there is no option to choose; a null text shows
+     * no row at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = showsEmptyText();
+        this.emptyText = emptyText;
+        if (wasShown || showsEmptyText()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the list is empty and a text stands in for it. */
+    private boolean showsEmptyText() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            text.setGravity(Gravity.CENTER);
+            text.setEnabled(false);
+        }
         return new BaseViewHolder(text);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         OptionItem item = items.get(position);
         ((TextView) holder.itemView).setText(item.getTitle());
         holder.itemView.setOnClickListener(listener instanceof PaymentListener
@@ -99,6 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyText() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OPTION;
     }
 }
